When a call is ended from the ongoing-call notification, the receiver starts the push that tells the other user, and then returns straight away. From that moment Android treats the broadcast as handled. If the app has nothing else running, its process can be killed before the push leaves, and the other side never learns that the call is over. The broadcast should stay active until the push has succeeded or failed, but never so long that Android reports the app as unresponsive. Ending the call locally must stay immediate, and a slow push must not be aborted.

The ongoing-call branch calls notifyOtherUserOfCallByPushNotification, maps and logs the result, and starts the flow with launchIn on a fresh CoroutineScope(Dispatchers.IO). launchIn only starts a coroutine and returns a Job, and the present code drops that Job. Right after it, consumeCallFinished runs and onReceive comes to its end. The comment above the call even says that onReceive does not wait for the push.

That is the cause of the problem. Android protects a process because of a broadcast only while the broadcast is being handled, and by default that ends when onReceive returns. A coroutine on Dispatchers.IO means nothing to the system. If no activity or service keeps the process important at that point, the process may be killed with the request half sent. This is a likely situation here, because the user acts from a notification and the app may well be in the background. Neither the Timber.d in map nor the Timber.e in catch would run then, so the loss would also leave no log line.

The platform's answer is goAsync, which keeps the broadcast active after onReceive has returned, until finish is called on the PendingResult. I prefer it to blocking in onReceive with runBlocking, because onReceive normally runs on the main thread and a slow network would freeze the UI there. Handing the push to WorkManager or to a service would survive more, but it brings in new components for what is probably one short request.

goAsync does not lift the time limit for broadcasts. A foreground broadcast that is still pending after roughly ten seconds can be reported as not responding, so finish must be called even when the push hangs. I set the limit at 8,000 ms, which leaves some margin. The obvious form would be to collect the flow inside withTimeoutOrNull, but that would cancel a push that today may continue for as long as the process lives. Instead I keep launchIn, hold on to the Job it returns, and let a second coroutine join that Job under the timeout. When the limit passes, only the waiting stops. It also works if the model's call blocks its thread and ignores cancellation, because join itself is cancellable.

The waiting coroutine gets its own scope. If it shared one with the push, an exception escaping from the push coroutine would cancel the shared parent Job and could stop the waiter before it reaches finish. With separate scopes, join simply returns once the push Job has ended, whether it completed, failed or was cancelled.

The order matters too. I call goAsync only after launchIn has returned. If notifyOtherUserOfCallByPushNotification throws before it delivers a flow, no PendingResult has been taken that nobody would finish. goAsync is still called during onReceive, as it must be, because the helper runs synchronously from there. It can return null when onReceive is invoked directly, without the system delivering a broadcast, as a unit test may do. In that case there is nothing to finish, so the helper returns and the push runs as before.

Take a push that needs 3 seconds. Under the present lines the broadcast is over as soon as onReceive returns, a few milliseconds in, and the push has no protection for nearly all of its 3 seconds. Under the new lines the broadcast stays pending for about 3 seconds and is finished when the Job ends. Take a push that hangs for 20 seconds. Now it is unprotected throughout. Afterwards it is covered for the first 8 seconds, then finish is called and the push goes on unprotected, which is no worse than today.

consumeCallFinished still runs immediately after the push is launched, so the local side of the call ends without waiting, and its comment remains true. The arguments of the push and both log calls keep their form. One effect can be noticed: Android may hold back further broadcasts to this receiver while one is pending, for up to 8 seconds if it is declared in the manifest. I accept that, since the user has just ended the call. The application component injects into CallActionReceiver, and that is unaffected because neither the constructor nor the injected property changes.

A test should use a fake model whose flow is held open, and deliver the broadcast through something like Robolectric, so that a real PendingResult exists. It should pin down that the broadcast is unfinished while the flow is open, that it finishes after a success and after a failure, and that consumeCallFinished has been called before either. A further case should leave the flow open beyond 8,000 ms and check that the broadcast finishes while the push Job is still active.

@@ -2,8 +2,9 @@
  * Handles two broadcast actions for an ongoing call; any other action, or a null intent, does
  * nothing. For the ongoing-call action it reads serialized CallArguments from the intent extras,
  * cancels the call notification, launches a push notification to the other user and marks the call
- * finished in the shared AudioVideoCallModel. For the notification action it asks the system to
- * stop AudioVideoCallService.
+ * finished in the shared AudioVideoCallModel. That broadcast stays pending until the push has ended
+ * or a time limit has passed. For the notification action it asks the system to stop
+ * AudioVideoCallService.
  */
 package co.melvono.datinglibrary.app.ui.chat.call
 
@@ -18,9 +19,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -57,8 +61,8 @@
                     notificationManager?.cancel(1121)
 
                     // Target is otherProfileIdentifier, falling back to callerIdentifier; launchIn
-                    // returns at once, so onReceive does not wait for the push.
-                    audioVideoCallModel.notifyOtherUserOfCallByPushNotification(
+                    // returns at once, so onReceive does not block on the push.
+                    val pushJob = audioVideoCallModel.notifyOtherUserOfCallByPushNotification(
                         otherProfileIdentifier = callArguments.otherProfileIdentifier
                             ?: callArguments.callerIdentifier,
                         isVideoCall = callArguments.isVideoCall,
@@ -68,6 +72,9 @@
                     }.catch { throwable ->
                         Timber.e(throwable)
                     }.launchIn(CoroutineScope(Dispatchers.IO))
+
+                    // Without this the process may be killed before the push is sent.
+                    finishBroadcastAfter(pushJob)
 
                     // Runs right after the push is launched, not after it completes.
                     audioVideoCallModel.consumeCallFinished()
@@ -81,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Keeps the current broadcast pending until [pushJob] has ended, but no longer than
+     * [PENDING_BROADCAST_LIMIT_MILLIS]. Must be called during [onReceive].
+     *
+     * Reaching the limit ends only the waiting: [pushJob] is not cancelled.
+     */
+    private fun finishBroadcastAfter(pushJob: Job) {
+        // Null when onReceive was called directly and not by the system.
+        val pendingResult = goAsync() ?: return
+
+        // A scope of its own, so that a failing push cannot cancel the call to finish.
+        CoroutineScope(Dispatchers.IO).launch {
+            withTimeoutOrNull(PENDING_BROADCAST_LIMIT_MILLIS) {
+                pushJob.join()
+            }
+            pendingResult.finish()
+        }
+    }
+
+    private companion object {
+        /**
+         * Stays below the roughly ten seconds after which Android may report a pending
+         * foreground broadcast as not responding.
+         */
+        const val PENDING_BROADCAST_LIMIT_MILLIS = 8_000L
+    }
 }
